Several command-line checks pass without proving what their messages say. A refused MarMaker line only shows that something in it was wrong: the check that --target-dir needs a directory would still pass if -t were not a known switch at all. On the runner side, the expected interval of 5 would prove nothing if 5 were the default, and the user check uses a name that could never be an interval. Make each of these refusals hang on its named fault, and make the interval-or-user rule for -u hang on the password. Every existing check must remain.

The refusal checks all ask one question, whether isAllOk is false, and that flag does not say why. A handler refuses a line for any reason it likes, so a check such as "--target-dir needs a directory" is really only a check that "-c", "-t" and a file path do not go together. The message claims more than the assertion establishes.

Take that case with values. Suppose the handler lost the short form -t. The line with -c, -t and the path of lisa.project would still be refused, as an unknown switch, and the present test stays green with a message about directories. The same goes for "-s" with "no-such.mar": if -s stopped being accepted altogether, the refusal would look just as correct. And "-c" with "-m" is refused for a missing value, but a rule that create needs more switches than that would refuse it too.

What is missing is a control: a line that is accepted and differs from the refused one in the named fault alone. I use the full create command, -c -m demo.mari -t with the project directory and -a out.mar. Appending -x gives the unknown switch, leaving off out.mar gives the missing value, and swapping the directory for the lisa.project file gives the wrong target. With -t unknown, the accepted line now fails first, and its message says it should have passed without the fault.

I considered simply asserting that -c alone, or -c with -m and a value, is accepted. That is smaller, but it assumes create needs nothing else, which these lines do not establish. The complete command is the safer baseline. I also considered checking the handler's printed complaint, but that would tie the test to wording, and the flag is what the checks already rely on. A small assertion that takes the fault, the accepted line and the refused line keeps each pair together, so nobody adds a refusal later and forgets its counterpart.

For --show the pair is shorter: -s with the existing lisa.project file is accepted, and -s with no-such.mar is refused. This rests on the switch asking only that the file exists, which is what the check's own message says. If the handler also looks at the file's contents or extension at this stage, the accepted half would fail, so that is the one thing to confirm when the tests are first run. The terse forms with -x, -m and -t stay next to the new pairs, since they cover short command lines the pairs do not. Help and the empty line I leave alone, because each is a whole command line rather than a good one with a fault in it.

The runner test has the same weakness in another form. It expects an interval of 5, but if DEFAULT_TEST_UPDATE_INTERVAL happens to be 5, a runner that ignored -u without a password would satisfy it. Then it gives "bob" together with -p, and "bob" cannot be read as a number, so a parser that chose between interval and user by looking at the value would pass as well as one that looks at the password.

So I take a number that is certainly not the default, the constant plus two. Given alone, it has to come back as the interval with no user. Given with -p secret, the same text has to come back as the user, with the password set and the interval back at the constant. If the default were 5, the value is 7: alone it must yield 7, where ignoring -u yields 5, and with the password it must yield user "7" and interval 5, where judging by the value yields interval 7. Deriving the number from the constant keeps the case meaningful if the default changes.

Nothing outside the test needs to change. The opening comment gains a sentence on the pairing, because that is now the convention for refusals that name a single fault. I expect the new checks to hold against the present parsers, since they only spell out the rules the messages and comments already state; if one does not, it points to a real gap between those rules and the code.

@@ -3,7 +3,8 @@
  * fed to a CmdLineArgumentHandler, and TestRunner.generateConfiguration turns runner switches into
  * a TestRunnerConfiguration. RunnerFixture.home runs before any test, so its system properties are
  * in place before the environment is first used. The reflective helper both builds the handler and
- * fetches the constants that the results are compared with.
+ * fetches the constants that the results are compared with. isAllOk does not say why a line was
+ * refused, so a refusal for one particular fault is paired with an accepted line without it.
  */
 package com.obvelor.lisa.runner;
 
@@ -48,6 +49,15 @@
         return f.get(null);
     }
 
+    /**
+     * Asserts that a command line is refused for the named fault and nothing else: the accepted
+     * line has to differ from the refused one in that fault alone.
+     */
+    private static void assertRefusedOnlyFor(String fault, String[] accepted, String... refused) throws Exception {
+        assertTrue("accepted without the fault: " + fault, marMaker(accepted).isAllOk());
+        assertFalse(fault, marMaker(refused).isAllOk());
+    }
+
     private static CmdLineArgumentHandler marMaker(String... args) throws Exception {
         return new CmdLineArgumentHandler((CmdLineArgumentSet) marMakerArg("CMD_LINE_ARGS"), args, true);
     }
@@ -77,11 +87,22 @@
 
     @Test
     public void badMarMakerCommandLinesAreRefused() throws Exception {
+        String dir = TestCaseDocumentTest.resource("project").getPath();
+        String file = TestCaseDocumentTest.resource("project/lisa.project").getPath();
+        // A complete create command; each refused variant of it below has a single fault.
+        String[] create = { "-c", "-m", "demo.mari", "-t", dir, "-a", "out.mar" };
+
         assertFalse("unknown switch", marMaker("-c", "-x").isAllOk());
+        assertRefusedOnlyFor("unknown switch", create,
+                "-c", "-m", "demo.mari", "-t", dir, "-a", "out.mar", "-x");
         assertFalse("value missing", marMaker("-c", "-m").isAllOk());
-        assertFalse("--show needs an existing file", marMaker("-s", "no-such.mar").isAllOk());
-        assertFalse("--target-dir needs a directory",
-                marMaker("-c", "-t", TestCaseDocumentTest.resource("project/lisa.project").getPath()).isAllOk());
+        assertRefusedOnlyFor("value missing", create,
+                "-c", "-m", "demo.mari", "-t", dir, "-a");
+        assertRefusedOnlyFor("--show needs an existing file", new String[] { "-s", file },
+                "-s", "no-such.mar");
+        assertFalse("--target-dir needs a directory", marMaker("-c", "-t", file).isAllOk());
+        assertRefusedOnlyFor("--target-dir needs a directory", create,
+                "-c", "-m", "demo.mari", "-t", file, "-a", "out.mar");
         // -h also leaves isAllOk false, so help and bad input cannot be told apart by that flag
         // alone.
         assertFalse("help", marMaker("-h").isAllOk());
@@ -104,6 +125,17 @@
         assertEquals(5, c.getTestUpdateInterval());
         assertNull(c.getUser());
 
+        // A number that is not the default, so the interval can only have come from -u.
+        String number = String.valueOf(TestRunnerConfiguration.DEFAULT_TEST_UPDATE_INTERVAL + 2);
+        c = TestRunner.generateConfiguration(new String[] { "-t", "t.tst", "-u", number });
+        assertEquals(TestRunnerConfiguration.DEFAULT_TEST_UPDATE_INTERVAL + 2, c.getTestUpdateInterval());
+        assertNull(c.getUser());
+        // The password decides, not the look of the value: the same number is now the user.
+        c = TestRunner.generateConfiguration(new String[] { "-t", "t.tst", "-u", number, "-p", "secret" });
+        assertEquals(number, c.getUser());
+        assertEquals("secret", c.getPassword());
+        assertEquals(TestRunnerConfiguration.DEFAULT_TEST_UPDATE_INTERVAL, c.getTestUpdateInterval());
+
         // With -p present the same -u becomes the user name, and -r replaces the built-in staging
         // document.
         c = TestRunner.generateConfiguration(new String[] { "-t", "t.tst", "-u", "bob", "-p", "secret", "-r", "my.stg" });
